The fragment shortcuts in this base activity (add, replace, remove) always commit without a back stack entry. A screen that swaps in a detail fragment therefore cannot let the Back button return to the previous fragment, unless it drops the shortcuts and builds the transaction by hand.

Let a subclass ask, per call and for each of the three operations, that the change be undoable with Back. It should get back an identifier it can later use to undo that step itself. Existing calls must keep behaving exactly as today, including the negative return value.

All three shortcuts have the same shape: get the support fragment manager, begin a transaction, queue a single operation, and return ft.commit(). Nothing between the operation and the commit touches the back stack, so no call through these methods can be reversed by Back. The comment on addFragment says as much: nothing is added to the back stack, so the returned value is negative. The int result therefore carries no useful information today, although commit() is designed to hand back an entry identifier when there is one.

The limitation matters most for replaceFragment. BaiduMapDownloadNewActivity replaces the content of one container with either of two fragments, and HomePageAcitvity swaps fragments from an array by index. For peer tabs like these, not recording anything is a sensible default, because few users expect Back to walk through every tab they touched. For a list that opens a detail fragment it is the wrong behaviour: Back finds no entry to pop and would probably finish the whole activity. So the choice belongs to each call, not to the class.

I settle on a second form of each method with a trailing boolean, and the present three-argument and one-argument forms delegate to it with false. A field or an overridable hook on the activity would make the setting global to a screen, and a screen can easily mix tab switches with drill-downs. Changing the default is out of the question, since every existing caller would start accumulating entries. The present signatures stay, so calls such as replaceFragment(R.id.fragment_layout, mAllFragment, null) still resolve to the same method; the argument count differs, so the null tag creates no ambiguity.

I considered taking a String name for the entry instead of a boolean. The trouble is that null is a legal name for addToBackStack, so null could not also mean "do not record", and callers already pass null tags freely. Reusing the fragment tag as the name would tie two separate ideas together and would leave removeFragment without an obvious value. An unnamed entry is enough, because the identifier that commit() returns can be given to popBackStack on the fragment manager.

Take a container showing fragment A and a call replaceFragment(id, b, null). Under the present lines A is removed, B is added, the result is negative, and Back has nothing to reverse. Under the new lines that same call passes false and does exactly the same. With replaceFragment(id, b, null, true), the result is zero or greater, and popping the entry removes B and brings A back. Likewise removeFragment(f, true) lets a pop add f again, where removeFragment(f) is final as it is now.

Two usage traps deserve care. If the very first fragment of a screen is recorded, Back pops it and leaves an empty container before the activity closes, so initial content should use the plain form. Mixing is the other: if B replaces A with an entry and C then replaces B without one, popping restores A while C is still in the container, and the two overlap. I put that second point in the comment on the new replaceFragment, because the code cannot reasonably detect it.

The commit rules do not change. A recorded transaction is still scheduled, not run at once, and committing after the activity has saved its state still throws IllegalStateException, so the new comments only describe what differs. Back reaching the stack relies on the default key handling of the support activity; a subclass that overrides it without calling super probably has to pop the entry itself. It also has to be checked that no subclass already declares a method with one of the new signatures.

A test should pin down both sides. The plain forms return a negative value and leave getBackStackEntryCount() at 0 once pending transactions have run. The forms with true return a non-negative value and raise the count by one, and popping restores the earlier state: the added fragment gone, the replaced one back, the removed one present again. Passing false explicitly should match the plain form.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment-hosting activity that adds fragment transaction shortcuts, a self-restart, a
+ * Abstract fragment-hosting activity that adds fragment transaction shortcuts, each of which can
+ * be recorded on the back stack on request so that Back undoes it, a self-restart, a
  * message handler routed to onMessage, and lookups that register the activity as click listener.
  * Subclasses implement onClick; a lookup with an unknown id returns null and registers nothing.
  */
@@ -37,9 +38,21 @@
      * IllegalStateException.
      */
     protected int addFragment(int id, Fragment f, String tag){
+    	return addFragment(id, f, tag, false);
+    }
+
+    /**
+     * Same as above, but when addToBackStack is true the transaction is recorded as an unnamed
+     * back stack entry, so Back removes f again. The returned value is then the identifier of that
+     * entry, zero or greater, which FragmentManager.popBackStack accepts.
+     */
+    protected int addFragment(int id, Fragment f, String tag, boolean addToBackStack){
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
     	ft.add(id, f, tag);
+    	if (addToBackStack) {
+    		ft.addToBackStack(null);
+    	}
     	return ft.commit();
     }
     
@@ -47,9 +60,21 @@
      * Same as addFragment, but first removes any fragments already added to that container.
      */
     protected int replaceFragment(int id, Fragment f, String tag){
+    	return replaceFragment(id, f, tag, false);
+    }
+
+    /**
+     * Same as above, but when addToBackStack is true Back brings the replaced fragments back, and
+     * the entry identifier is returned. Do not follow it with an unrecorded replace in the same
+     * container: popping the entry would then restore the old fragments next to the newest one.
+     */
+    protected int replaceFragment(int id, Fragment f, String tag, boolean addToBackStack){
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
     	ft.replace(id, f, tag);
+    	if (addToBackStack) {
+    		ft.addToBackStack(null);
+    	}
     	return ft.commit();
     }
     
@@ -57,9 +82,20 @@
      * Removes f in its own transaction; the same commit rules as addFragment apply.
      */
     protected int removeFragment(Fragment f){
+    	return removeFragment(f, false);
+    }
+
+    /**
+     * Same as above, but when addToBackStack is true Back adds f again, and the entry identifier
+     * is returned.
+     */
+    protected int removeFragment(Fragment f, boolean addToBackStack){
     	FragmentManager fm = getSupportFragmentManager();
     	FragmentTransaction ft = fm.beginTransaction();
     	ft.remove(f);
+    	if (addToBackStack) {
+    		ft.addToBackStack(null);
+    	}
     	return ft.commit();
     }
 
